Recording a Java crash does more work on the dying thread than it needs to. The stream branch of writeStackFile sends every short header line, and each piece of the trace, to the file as its own write. notifyJavaCallbacks formats the same throwable again for every registered callback. Deep traces and several callbacks make this worst, while the app is already frozen. Make both cheaper. The file's text and order must stay as they are, and the header must still reach the file before trace formatting starts. Callbacks must receive the same stack; later callbacks' recorded cost may shrink accordingly.

The stream branch of writeStackFile opens a bare FileOutputStream in append mode and writes to it directly. The process name, the message, the throwable's description, the thread name and the "stack:" marker each become a separate call on that stream, and a FileOutputStream has no buffer, so each call goes to the operating system. The trace then goes through a PrintStream wrapped around the same raw stream. A PrintStream hands on what it is given at every print, so it does not collect lines into larger blocks either.

A small example shows the header cost. Take an IllegalStateException with message "boom", on a thread named "worker", in a process named com.example.app. The present lines issue five writes, of 16, 5, 38, 7 and 7 bytes. With a BufferedOutputStream over the file and a flush after the marker, the same 73 bytes go out in one write, in the same order.

The trace is where it adds up. The formatter probably prints line by line, as the standard printStackTrace does. A trace of 300 lines at 60 bytes each then costs at least 300 writes today. The default BufferedOutputStream buffer is 8192 bytes, which holds 136 such lines. The new code therefore writes twice when the buffer fills and once more at close, three writes in all. A stack overflow, with its very long trace, gains the most.

Buffering brings one real risk: text in memory is lost if the process dies before it is flushed. Today every header line is in the file as soon as it is written. I want to keep that property where it matters most, so I flush right after the marker, before the formatter starts. If the process is killed while a huge trace is being formatted, the file still says which process, which throwable and which thread. What can be lost is at most the last unflushed block of the trace, and I accept that. Flushing after every line would bring back the cost I am removing.

I considered building the whole header as one string and writing it once. That is worse here, because getMessage is overridable and may throw. Today a throw there still leaves the process name in the file, and the marker follows because it has its own try. With one string the process name would go too. Keeping the separate write calls on the buffered stream preserves this: whatever was accepted before the throw sits in the buffer, and the flush after the marker sends it out.

The failure path needs the same care. If the formatter throws halfway, the present code calls e.printStackTrace on the same file, and if that fails too it writes "err:" and both errors. All of these have to go through the one buffered stream. If the fallback wrote to the raw stream instead, its output could land ahead of trace text still waiting in the buffer. Closing the buffered stream flushes it and closes the file beneath it, so the single close at the end is enough on every one of these paths.

The descriptor branch, taken with useNative, I leave alone. It probably serves crashes where the heap is exhausted, and gathering text into a buffer there would mean allocating at the worst moment. The stream branch already allocates strings and byte arrays for every line, so one buffer more is a modest addition.

The other repeated cost is in notifyJavaCallbacks. StackTraceFormatter.getStackTrace(throwable) sits inside the loop, so three callbacks mean three full renderings of the same throwable. I keep the text in a local variable and format it only while that variable is still null. I prefer this to formatting ahead of the loop for two reasons. An empty list still formats nothing, and a formatter that throws is still caught inside the loop, so each callback still gets its "callback_err_" entry instead of the exception escaping the method.

This has one visible effect. The recorded milliseconds include formatting, because the clock starts before it. If formatting takes 4 ms and each of three callbacks takes 1 ms, the "callback_cost_" values today are about 5, 5 and 5. They become about 5, 1 and 1, with the formatting charged to the first callback. The keys and their meaning stay the same, and the later figures come closer to what the callback itself costs. The method comment should say so, or someone will read the first callback as slow.

Tests should compare file content byte for byte for an ordinary throwable, for one whose getMessage throws, and for a formatter that fails partway, where the fallback text must come after the partial trace. A formatter that reads the file length when it starts would pin down that the header is already there. For the callbacks, a throwable that counts how often it is rendered should show one formatting for three callbacks, and a failing one should still give an error entry for each.

@@ -37,6 +37,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.nativecrash.NativeImpl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -119,8 +120,10 @@
      * Writes the process name, the message, the throwable's description and the thread name, then
      * a "stack:" marker and the trace, each part in its own try so a failure still lets the later
      * parts be written. With useNative the text goes through NativeImpl descriptor calls and null
-     * is returned. Otherwise a FileOutputStream in append mode is used, and the result is the
-     * formatter's stack text, which uncaughtException needs for its ignore rules.
+     * is returned. Otherwise a buffered FileOutputStream in append mode is used, flushed once
+     * after the "stack:" marker and again on close, so a process that dies while the trace is
+     * being formatted still leaves the header in the file. The result is then the formatter's
+     * stack text, which uncaughtException needs for its ignore rules.
      */
     public final String writeStackFile(File file, Throwable e, Thread thread, boolean useNative) {
         String absolutePath = file.getAbsolutePath();
@@ -168,40 +171,47 @@
             }
         } else {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                try {
-                    fileOutputStream.write((ProcessUtils.getProcessName(CrashConfig.context) + "\n").getBytes());
-                    fileOutputStream.write((e.getMessage() + "\n").getBytes());
-                    fileOutputStream.write((e + "\n").getBytes());
-                    fileOutputStream.write((thread.getName() + "\n").getBytes());
-                } catch (Throwable unused) {
-                }
-                try {
-                    fileOutputStream.write("stack:\n".getBytes());
+                // Everything below goes through this one buffer, so the parts keep their order
+                // and a long trace reaches the file in blocks instead of line by line.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, true));
+                try {
+                    // Separate writes: if getMessage or toString throws, the lines before it are
+                    // already in the buffer and are still written.
+                    out.write((ProcessUtils.getProcessName(CrashConfig.context) + "\n").getBytes());
+                    out.write((e.getMessage() + "\n").getBytes());
+                    out.write((e + "\n").getBytes());
+                    out.write((thread.getName() + "\n").getBytes());
+                } catch (Throwable unused) {
+                }
+                try {
+                    out.write("stack:\n".getBytes());
+                    // Puts the header in the file before the slower trace formatting starts.
+                    out.flush();
                 } catch (Throwable unused) {
                 }
                 try {
                     // On the main thread LooperStackFilter stops the trace at the first
                     // Looper.loop frame, leaving out the message-loop frames; other threads use
                     // the plain LineFilter.
-                    str = StackTraceFormatter.printStackTrace(e, new PrintStream(fileOutputStream), Looper.getMainLooper() == Looper.myLooper() ? new LooperStackFilter(this) : new TraceFilters.LineFilter());
+                    str = StackTraceFormatter.printStackTrace(e, new PrintStream(out), Looper.getMainLooper() == Looper.myLooper() ? new LooperStackFilter(this) : new TraceFilters.LineFilter());
                 } catch (Throwable formatError) {
                     // If formatting fails, the standard printStackTrace is tried, and if that
                     // fails too both errors are written after an "err:" marker; str stays null in
                     // both cases.
                     try {
-                        e.printStackTrace(new PrintStream(fileOutputStream));
+                        e.printStackTrace(new PrintStream(out));
                     } catch (Throwable printError) {
                         try {
-                            fileOutputStream.write("err:\n".getBytes());
-                            fileOutputStream.write((formatError + "\n").getBytes());
-                            fileOutputStream.write((printError + "\n").getBytes());
+                            out.write("err:\n".getBytes());
+                            out.write((formatError + "\n").getBytes());
+                            out.write((printError + "\n").getBytes());
                         } catch (Throwable unused) {
                         }
                     }
                 }
                 try {
-                    fileOutputStream.close();
+                    // Also flushes whatever part of the trace is still in the buffer.
+                    out.close();
                 } catch (Throwable unused) {
                 }
             } catch (Throwable unused) {
@@ -261,7 +271,8 @@
     /**
      * Calls each launch or Java callback with the formatted stack and stores in crashData the
      * milliseconds it took, under "callback_cost_" plus the class name on success or
-     * "callback_err_" plus the class name when it threw.
+     * "callback_err_" plus the class name when it threw. The stack is formatted once and shared;
+     * the time for that is part of the first callback's figure.
      */
     public void notifyJavaCallbacks(Thread thread, Throwable throwable, boolean isLaunch, CrashData crashData) {
         List<JavaCrashCallback> list;
@@ -273,10 +284,15 @@
             list = CallbackRegistry.instance.javaCallbacks;
             crashType = CrashType.JAVA;
         }
+        String stackText = null;
         for (JavaCrashCallback next : list) {
             long uptimeMillis = SystemClock.uptimeMillis();
             try {
-                next.onJavaCrash(crashType, StackTraceFormatter.getStackTrace(throwable), thread);
+                // Formatted inside the try, so a failure is still recorded for each callback.
+                if (stackText == null) {
+                    stackText = StackTraceFormatter.getStackTrace(throwable);
+                }
+                next.onJavaCrash(crashType, stackText, thread);
                 crashData.putExtra("callback_cost_" + next.getClass().getName(), String.valueOf(SystemClock.uptimeMillis() - uptimeMillis));
             } catch (Throwable unused) {
                 Objects.requireNonNull(CrashConfig.config);
